When the recommended-accounts list comes back with no accounts, the model still marks avatar loading as active. An avatar reply still in flight from the previous list then looks up item 0 of an empty list and throws, and the loading flag is never cleared. An empty list should end avatar loading cleanly, and a reply that no longer fits the list should be dropped without an error.

After a list arrives, blockArrived clears account, fills it from the "info" blocks, and then sets loadHead to true and loadHeadIndex to 0 whether or not any account was added. An "rss" block with no "info" children therefore leaves an empty Vector with loadHead still true. The view only calls loadNextHead when the list is non-empty, so no new avatar request starts. An avatar request made for the previous list can still be pending, though: getAcount clears loadHead, but blockArrived turns it back on before that old reply arrives.

When the reply arrives, receiveHttpResponse sees loadHead true and decodes the image. The loop from loadHeadIndex + 1 runs zero times, and then account.elementAt(loadHeadIndex) is called with index 0 on an empty Vector. That throws ArrayIndexOutOfBoundsException. The surrounding try only catches IOException, so the exception escapes into the HTTP engine. The lines that reset loading are skipped, so loading stays true. Take an empty list with a stale reply for URL A. Today loadHead is true and index 0, and the reply throws. With the fix, loadHead is false after the list arrives, the existing !loadHead branch ignores the reply, and loading becomes false.

I see two ways to fix this, and I use both because they cover different things. The root cause is in blockArrived: loadHead should only turn on when there is at least one account, so it becomes account.size() > 0. That also gives callers an accurate flag: for an empty list, model.loadHead now reads false where it used to read true. A caller that waits on it simply has nothing to do. The second part is a bounds check in receiveHttpResponse before the elementAt call. If loadHeadIndex is not inside the list, the reply ends the avatar round: loadHead goes false, the index resets to 0, loading goes false, and the method returns true. The reply is then treated like a stale one. It is not reported as a failure, because the list itself is fine. I prefer this over catching RuntimeException around the whole branch, which would also hide real parse mistakes.

Non-empty lists are unaffected. With two accounts, loadHead still becomes true with index 0, and the bounds check never fires because loadNextHead and receiveHttpResponse both reset the index as soon as it reaches account.size(). The updateView and setWait calls in blockArrived still run for an empty list, so the view still refreshes and the wait state still clears. The stale-URL matching and the skipping of items that already have an image stay as they are.

A test should feed blockArrived an "rss" block with no "info" children and check that loadHead is false. It should then deliver an avatar response with id 2 and check that it returns true without throwing and that loading is false. A second case should force loadHeadIndex to account.size() with loadHead true and check that the reply resets loadHead, the index and loading.

@@ -108,7 +108,9 @@
 				}
 			}
 			data.close();
-			loadHead = true;
+			// An empty list has no avatars to fetch, so avatar loading only starts when at least
+			// one account arrived; a late avatar reply for the previous list is then ignored.
+			loadHead = account.size() > 0;
 			loadHeadIndex = 0;
 			cm.updateView(ClientManager.TUIJIAN_ACCOUNT, 0);
 			cm.setWait(false);
@@ -144,6 +146,14 @@
 					loading = false;
 					return true;
 				}
+				// A reply that no longer fits the list (the index is not inside it) ends the
+				// avatar round instead of reading past the end of account.
+				if (loadHeadIndex >= account.size()) {
+					loadHead = false;
+					loadHeadIndex = 0;
+					loading = false;
+					return true;
+				}
 				Image img = null;
 				try {
 					img = Image.createImage(bytes, 0, bytes.length);
